The search-history helper can create its table and read from it, but it offers no way to record or clear a search. Every screen that saves history has to write its own SQL against the table. Nothing stops the same term from being stored again and again, and nothing stops the list from growing forever. The helper should be able to save a search term so that a repeated term moves to the top instead of appearing twice. It should keep only a small, fixed number of the newest entries, ignore blank input, and be able to wipe the history. Existing reads must behave as today.

Today the class does three things. It creates `search_data` with an `id INTEGER primary key AUTOINCREMENT` column and a `title vchar(300)` column. It leaves `onUpgrade` empty. It offers `getAll`, which strings a SELECT together from optional WHERE and ORDER BY fragments and runs it through `getReadableDatabase().rawQuery`. There is no write path at all. The one caller I know of builds the helper as `DBHelper(this, "youjuwu", null, 1)` and probably writes rows itself with hand-made SQL. The rules of a search history, such as no duplicates, newest first and a bounded size, therefore live outside the class that owns the table, or nowhere.

The gap is concrete. Suppose the table holds (1,"a") and (2,"b") and the user searches "a" again. A plain insert gives a third row (3,"a"), and `getAll(null, "id DESC")` then returns a, b, a. The list shows the term twice. No insert anywhere caps the row count either, so the table and any list built from it only grow.

I want one method that records a title and one that empties the table. `addTitle(String title)` opens the writable database. It deletes any row whose title equals the new one, inserts the title through `ContentValues`, and then deletes every row whose id is not among the newest `MAX_HISTORY` ids. I set `MAX_HISTORY` to 10 as a private constant next to `VERSION`. With the same starting rows, `addTitle("a")` removes (1,"a") and inserts (3,"a"), and `getAll(null, "id DESC")` returns a, b. That is what a history list should show.

Ordering rests on the id. The onCreate comment already says AUTOINCREMENT keeps ids rising and never hands out a deleted id again. That guarantee is what makes "highest id is newest" hold even after rows are deleted for duplicates or trimming, and even after the table is cleared. I keep that comment as it is, because it stays true. I also keep ordering out of `addTitle`'s contract with callers. They still ask `getAll` for "id DESC" when they want newest first.

I also considered letting callers trim at read time, for example with a LIMIT in the ORDER BY text, since `getAll` appends that fragment as given. That only hides old rows and leaves them on disk. It also does nothing about duplicates. Putting the rule in the write path means every reader sees a clean table, whatever fragments it passes. For the same reason I leave `getAll`'s signature and its SQL assembly alone. Every existing call gets exactly the query it gets today.

The three statements in `addTitle` run inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. A failure between the delete and the insert then cannot leave the title missing, and the work commits once rather than three times. The duplicate delete binds the title as an argument through `delete(Search_DATA, "title = ?", new String[]{title})`, which handles quotes in a search term without any escaping. The trim statement embeds only the table name and the integer constant. That trim is "DELETE FROM search_data WHERE id NOT IN (SELECT id FROM search_data ORDER BY id DESC LIMIT 10)". With ids 1 to 10 present, adding an eleventh distinct title inserts id 11, and the trim drops id 1.

Edge cases: a null or all-whitespace title returns without touching the database, since an empty search is not worth remembering. Otherwise I store the title exactly as given and do not trim it. "a" and "a " therefore stay distinct, which matches how `getAll` callers would compare with `title = '...'`. `clearAll` calls `delete(Search_DATA, null, null)` on the writable database and removes every row. Afterwards `getAll(null, null)` returns an empty cursor. The next `addTitle` gets a fresh, higher id.

Beyond the two methods and the constant, the change needs `android.content.ContentValues` in the imports. It also needs an update to the header comment, which now says the class only builds read queries. That comment should mention that the class records titles, drops older copies, caps the table at `MAX_HISTORY`, and can be cleared. No stored format changes. The columns, table name and version stay as they are, so existing databases open without an upgrade step.

Tests should pin down several cases. Adding the same title twice leaves one row, with the higher id. Adding eleven distinct titles leaves ten rows, and the first one is gone. A null or "   " title leaves the row count unchanged. After `clearAll`, `getAll(null, null)` yields zero rows. A final test should check that `getAll("title = 'a'", "id DESC")` still returns the same columns, id and title, as before.

@@ -1,11 +1,13 @@
 /*
- * Keeps a local SQLite table of id and title rows and builds read queries over it. The table is
- * created on first open through onCreate, and getAll assembles a SELECT with optional WHERE and
- * ORDER BY text and runs it on the readable database. The caller owns the returned Cursor and must
- * close it.
+ * Keeps a local SQLite table of id and title rows, records search titles into it and builds read
+ * queries over it. The table is created on first open through onCreate, and getAll assembles a
+ * SELECT with optional WHERE and ORDER BY text and runs it on the readable database. The caller
+ * owns the returned Cursor and must close it. addTitle stores a title as the newest row, dropping
+ * an older copy and trimming the table to MAX_HISTORY rows, and clearAll empties it.
  */
 package cn.dordanor.publicside;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
@@ -20,6 +22,7 @@
     private static final String DB_NAME = "fanchuanjingjiren";//数据库名
     private static final String Search_DATA = "search_data";//表名
     private static final int VERSION = 1;//默认版本
+    private static final int MAX_HISTORY = 10;//最多保留的搜索记录条数
 
     //第一次数据库是空的，所以需要如下所示的一个构造函数，其中参数version代表数据库的版本。
     public DBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -49,6 +52,33 @@
     }
 
     /**
+     * 保存一条搜索记录
+     * Stores title as the newest row. An earlier row with the same title is removed first, so a
+     * repeated search moves to the top instead of appearing twice, and only the newest
+     * MAX_HISTORY rows are kept. A null or blank title is ignored.
+     *
+     * @param title 搜索内容
+     */
+    public void addTitle(String title) {
+        if (title == null || title.trim().length() == 0) {
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(Search_DATA, "title = ?", new String[]{title});
+            ContentValues values = new ContentValues();
+            values.put("title", title);
+            db.insert(Search_DATA, null, values);
+            db.execSQL("DELETE FROM " + Search_DATA + " WHERE id NOT IN (SELECT id FROM "
+                    + Search_DATA + " ORDER BY id DESC LIMIT " + MAX_HISTORY + ")");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * 数据库查询语句
      *
      * @param where   （表的字段名）
@@ -73,4 +103,12 @@
         SQLiteDatabase db = getReadableDatabase();
         return db.rawQuery(sb.toString(), null);
     }
+
+    /**
+     * 清空搜索记录
+     */
+    public void clearAll() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.delete(Search_DATA, null, null);
+    }
 }
